When the service-member status request for a customer group fails, the transfer screen still takes whatever the response parses to, even though the error code is only logged. A failed or empty reply can wipe out good cached statuses and hide every member. The cached statuses should be kept in that case.

In WWA rooms, buildMemberList first fills customerStatRsp from the cache and then starts a network fetch. The response goes to onCustomerStatResponse. That method logs errorCode and then always assigns the result of BatchGetCustomerStatRsp.parseFrom(data) to customerStatRsp. Only an exception keeps the previous value. A failed request probably carries an empty or meaningless payload. Parsing empty bytes most likely produces a message whose datalist is empty, and that message silently replaces a good cached result. After that, filterContactByCrmStat and filterMemberByCrmStat both see an empty datalist and return true for everyone. The rebuilt list shows no service members at all, even though the cache had just shown them.

I want onCustomerStatResponse to replace customerStatRsp only when errorCode is 0 and the parsed reply has at least one entry. Otherwise it keeps whatever is there. I am assuming that 0 means success, which is probably the convention behind this callback. The alternative of clearing customerStatRsp on error would make the screen worse than the cache already made it. Skipping the rebuild on error would leave a list that was never built when the cache was partial, so the rebuild on the UI thread stays unconditional. I parse into a local variable first, so a partial assignment can never leak out.

Example: the cache returns three entries for three vids, and one of them has stat 1. Then the fetch reports a non-zero errorCode with an empty byte array. Today the parsed empty message overwrites the cache and the list becomes empty. With the change, the cached three entries stay and the one stat-1 member remains selectable. When the request succeeds with entries, behaviour is unchanged: the fresh reply wins. There is one trade-off. A genuine successful reply with no entries now keeps an older cache instead of emptying the list. I accept that because an empty datalist already means "skip everyone", which carries no information a cache would contradict.

The doc comments on onCustomerStatResponse and buildMemberList describe the old "result always replaces" behaviour, so both need rewording. A test should check three things: the cached stats survive a non-zero errorCode, they survive a successful reply with an empty datalist, and a successful non-empty reply replaces them.

@@ -108,15 +108,24 @@
     }
 
     /**
-     * errorCode is only logged; if parsing throws, the previous customerStatRsp (possibly the
-     * cached one) is kept and the list is still rebuilt on the UI thread.
+     * A non-zero errorCode, a parse failure or a reply without entries keeps the previous
+     * customerStatRsp (possibly the cached one); the list is rebuilt on the UI thread either way.
      */
     private void onCustomerStatResponse(final int errorCode, final byte[] data) {
         Logger.log("GroupAdminTransformCrmActivity", "网络获取服务人员身份，errorCode：" + errorCode);
-        try {
-            customerStatRsp = WwCrmRoom.BatchGetCustomerStatRsp.parseFrom(data);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (errorCode != 0) {
+            Logger.log("GroupAdminTransformCrmActivity", "网络获取服务人员身份失败，保留缓存结果");
+        } else {
+            try {
+                WwCrmRoom.BatchGetCustomerStatRsp rsp = WwCrmRoom.BatchGetCustomerStatRsp.parseFrom(data);
+                if (rsp != null && rsp.datalist != null && rsp.datalist.length > 0) {
+                    customerStatRsp = rsp;
+                } else {
+                    Logger.log("GroupAdminTransformCrmActivity", "网络返回服务人员身份为空，保留缓存结果");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         runOnUiThread(() -> {
             // 刷新界面
@@ -268,7 +277,8 @@
 
     /**
      * Builds the WWA list at once only when the cache holds exactly one entry per vid. The network
-     * fetch is started anyway, and onCustomerStatResponse rebuilds the list with its result. With
+     * fetch is started anyway, and onCustomerStatResponse rebuilds the list, using its result when
+     * the request succeeds with entries and the cached stats otherwise. With
      * a partial or empty cache, no list is built until the response arrives.
      */
     @Override
